The job details dialog always opens at the packed size of its contents. The 600 by 800 size set in realLaunch is thrown away by pack. Callers cannot ask for a specific dialog size, for example a larger one when the details panel is crowded. Add an optional size that survives packing. Callers that do not set it should see no change.

In realLaunch the dialog gets setSize(600, 800) and then pack() straight away. The comment admits what happens: pack resizes the dialog to the preferred size of its contents, so the fixed size never lasts. So the dialog's size depends only on the layout panel's preferred size. Nothing in the editor lets a caller change that. The caller builds the editor, calls init and then calls realLaunch. It has no way to say how big the window should be.

I want an opt-in size on the editor. Two int fields, ivDialogWidth and ivDialogHeight, default to 0. A public setDialogSize(int, int) sets them. In realLaunch the size is applied after pack() and before setVisible(true). That way it wins over the packed size, and centeredOnScreen, which runs after the dialog is shown, centers the dialog at that size. I could delete the setSize(600, 800) line or change it to use the new fields. But then a later pack would still override it, and the dead line tells the reader something true about the old intent. I keep it as it is and only fix the comment so it mentions the new override.

Edge cases: the size counts only if both width and height are greater than zero. With (0, 0), the default, or any value zero or below, the dialog keeps its packed size. Existing callers, which never call the setter, therefore see the dialog exactly as today. The setter has to be called before realLaunch. Calling it afterwards does nothing to a dialog that is already showing, and I say so in its Javadoc. No other part of the class needs to change, and init and fillLayoutPanel stay as they are.

Examples: with no setter call, the dialog ends at the panel's preferred size, the same as now. After setDialogSize(700, 900), pack first gives the preferred size, then setSize(700, 900) makes the dialog 700 by 900, and it is then shown and centered. After setDialogSize(700, 0) the height check fails, so the packed size stays. A test should pin down these three cases by checking the dialog's size after realLaunch.

@@ -58,6 +58,20 @@
 
   //Job details bean
   private JobDetails ivJobDetails = null;
+
+  // Dialog size kept after pack; zero or less means the packed size is used.
+  private int ivDialogWidth = 0;
+  private int ivDialogHeight = 0;
+
+  /**
+   * Sets the size the dialog keeps after it is packed. A width or height of zero or less
+   * means the packed size is used. Must be called before realLaunch to have an effect.
+   */
+  public void setDialogSize(int aWidth, int aHeight)
+  {
+    ivDialogWidth = aWidth;
+    ivDialogHeight = aHeight;
+  }
 
 
  public JssJobDefDetailsEditor()
@@ -150,9 +164,13 @@
     ivDialog.createButtonPanel(PropertiesDialog.OK_CANCEL);
 
     // pack resizes the dialog to the preferred size of its contents, so the 600 by 800 size set
-    // just before does not stay.
+    // just before does not stay. A size given through setDialogSize is applied after pack.
     ivDialog.setSize(600, 800);
     ivDialog.pack();
+    if (ivDialogWidth > 0 && ivDialogHeight > 0)
+    {
+      ivDialog.setSize(ivDialogWidth, ivDialogHeight);
+    }
     ivDialog.setVisible(true);
     // Centering happens after the dialog has been made visible.
     ivDialog.centeredOnScreen();
